The activity-finished result always promises the refund within 48 hours, because that figure is fixed in the message. Let the code that opens the dialog state a different number of hours, so users are not promised the wrong deadline. Without one, the text must stay as it is.

For status 2 the dialog sets one literal string, and the refund window is part of it: 返现金额48小时内原路返回. The constructor takes a context, a status and days, so a caller has no say in the number of hours. If an activity pays back on another schedule, the dialog makes a promise that does not hold, and the only remedy is to change the sentence for every activity at once. The period is a term of the activity rather than of the dialog, so the caller should be able to supply it.

I keep the sentence and make only the number variable, with 48 as the starting value. Taking a whole replacement message would also work, but then each caller would have to repeat the congratulation and the wording could drift. Reusing days is tempting because it is already passed in, but it holds a day count as a String, and giving it a second meaning for one status would be confusing. A fourth constructor argument would burden the success and failure dialogs, which SignClickCallback opens with statuses 1 and 0 and which have no refund deadline to show. A setter that returns the dialog fits the existing habit of constructing and calling show() in a single expression.

With nothing set, the finished text is 恭喜您签到成功，感谢您的参与，返现金额48小时内原路返回, the same characters as today. With 72 set, it ends in 返现金额72小时内原路返回, which no caller can get at present. The text is still plain, so the setTextColor call after it continues to color the whole message red. The opening comment calls the status 2 body a fixed message, which stops being true, so it has to be reworded too.

The value is read while onCreate builds the views, so it must be set before the dialog is first shown; a later call leaves the displayed text alone, and the method's comment should say so. I do not check the range: 0 would read as 0小时内, and choosing a sensible figure stays with the caller. A test should pin the exact default sentence for status 2, the sentence with 72, and that setting hours on a status 0 or 1 dialog does not alter its body.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sign-in as a cancelable dialog. The icon, title and body are chosen by
  * status: 0 is success, 1 is failure, 2 is activity finished. For 0 and 1 the body is built as
- * HTML, so the day count stands out in its own color within grey text; for 2 it is a fixed
- * message. The button uses BackOrDismissClickListener with the argument 1.
+ * HTML, so the day count stands out in its own color within grey text; for 2 it is plain text
+ * that names the refund period in hours. The button uses BackOrDismissClickListener with the
+ * argument 1.
  */
 package app.signin.dialog;
 
@@ -45,6 +46,18 @@
         super(context, R.style.style_7f14012d);
         this.status = status;
         this.days = days;
+    }
+
+    // 返现到账时限（小时），仅 status 2 使用
+    private int refundHours = 48;
+
+    /**
+     * Sets the refund period named in the status 2 message; 48 hours if never called. Call it
+     * before the dialog is first shown, because onCreate reads the value once.
+     */
+    public SignInResultDialog setRefundHours(int refundHours) {
+        this.refundHours = refundHours;
+        return this;
     }
 
     @Override
@@ -111,7 +124,7 @@
                 titleView.setTextColor(Color.parseColor("#2FC8FE"));
                 // Plain text, not HTML, so setTextColor on the next line turns the whole message
                 // red.
-                tvText.setText("恭喜您签到成功，感谢您的参与，返现金额48小时内原路返回");
+                tvText.setText("恭喜您签到成功，感谢您的参与，返现金额" + refundHours + "小时内原路返回");
                 tvText.setTextColor(Color.parseColor("#FF0000"));
                 break;
         }
